When a product lookup brings back no item, the model goes idle and keeps no trace of the failure, so a screen cannot tell "lookup failed" from "nothing new". If the response is not of the expected shape, or the request or cache load throws while being started, the model is left marked busy.

Every failed lookup should end with the model idle and a short readable reason available to callers, including the response code and content type when a response arrived. Exceptions thrown on starting must still reach the caller, successful lookups must behave as now, and a failure must not discard an item found earlier.

The completion handler receives a response code and a content type and uses neither. It casts the raw response to an array, hands the first element to setResult if there is one, and clears busy. When the array is null or empty, the only thing that happens is setBusy(false). Whoever watches the model learns that it has finished, but nothing says that it finished without an item.

The second weakness is in the casts. Both are unchecked and both run before setBusy(false). If the raw response is not an array, or its first element is of some other type, a ClassCastException leaves the handler and busy stays true. The starting side has the same gap: startRequest and loadCache each call setBusy(true) and then call the client, with nothing to undo the flag if that call throws. A model stuck in that state probably refuses further lookups, which is worse for the user than the original failure.

Two inputs show the difference. With code 500, content type text/html and an empty array, the present handler skips setResult and clears busy, leaving no record. Afterwards the model holds "getItemInfoByProductCode: no item in response (code 500, content type text/html)" and is idle. With a plain String as the raw response, the first cast throws today and busy remains true; afterwards it takes the same failure path as the empty array. An array holding a proper item still goes through setResult and then setBusy(false), in that order.

I decide failure by whether a usable item arrived, not by the response code. The handler also serves cache loads, and I would have to check what code the client reports for those; a rule such as "anything but 200 is an error" could reject items that are accepted today. The code and content type therefore go into the text only. An instanceof check on the array and on its first element covers null, empty and wrongly typed responses in one branch, so there is no need to catch ClassCastException, which could also hide a mistake inside an observer called from setResult.

For exposing the reason I prefer a plain getter, getItemInfoError, beside getResult over a new message to observers. Existing observers probably react to the messages they know, and an extra one could confuse them. The reason is stored before busy is cleared, so anything that responds to the busy change can already read it. The item from an earlier lookup stays in getResult: ARPopupDialogModel calls startRequest and reads getResult, and blanking the item on failure would alter what it gets. The getter's comment says that the earlier result is kept.

In startRequest I use a finally block with a started flag, not a catch. The method declares checked exceptions, but which of them the client call itself can throw still has to be checked, and catching a checked type that cannot occur would not compile. The finally form lets whatever was thrown continue untouched. loadCache declares no checked exceptions, so there a catch of RuntimeException that records the reason and rethrows is enough.

The reason also has to be cleared at the right moments. Both starting methods reset it before setting busy, so an old failure is not shown against a new lookup. The handler resets it again on success, because a cache load and a request may overlap: if the cache load fails first and the request then delivers an item, the final state should be success. The comment in loadCache says its handler only stores the result, which would no longer be accurate, so it now speaks of the outcome. The callback argument remains ignored.

Tests should pin down the handler with null, an empty array, a non-array and an array whose first element has the wrong type: each ends idle, with a reason containing the code and an unchanged getResult. A good item should leave the reason null. A client that throws from either starting call should let the same exception through while the model ends idle with a reason set.

@@ -42,16 +42,24 @@
         public void onComplete(int responseCode, String location, String contentType, Object rawResponse) {
             // The result is applied before busy is cleared, so observers still see the model as
             // busy.
-            Object[] response = (Object[]) rawResponse;
-            if (response != null && response.length > 0) {
-                setResult((GetItemInfoByProductId) response[0]);
+            Object item = null;
+            if (rawResponse instanceof Object[] && ((Object[]) rawResponse).length > 0) {
+                item = ((Object[]) rawResponse)[0];
             }
-            setBusy(false);
+            if (item instanceof GetItemInfoByProductId) {
+                itemInfoError_ = null;
+                setResult((GetItemInfoByProductId) item);
+                setBusy(false);
+            } else {
+                finishWithError("no item in response (code " + responseCode
+                        + ", content type " + contentType + ")");
+            }
         }
     }
 
     private static final String API_NAME = "getItemInfoByProductCode";
     private GetItemInfoByProductId result_;
+    private String itemInfoError_;
     
     private AsyncRequestHandler requestHandler_ = new GetItemInfoByProductIDHandler();
 
@@ -62,6 +70,23 @@
      */
     public GetItemInfoByProductId getResult() {
         return result_;
+    }
+
+    /**
+     * Get reason why the last lookup failed. The result of an earlier lookup is kept.
+     * 
+     * @return String, or null when there is no failure to report
+     */
+    public String getItemInfoError() {
+        return itemInfoError_;
+    }
+
+    /**
+     * End a failed lookup. The reason is stored before busy is cleared.
+     */
+    private void finishWithError(String reason) {
+        itemInfoError_ = API_NAME + ": " + reason;
+        setBusy(false);
     }
 
     /**
@@ -114,8 +139,17 @@
                 pref,
                 params);
 
+        boolean started = false;
+        itemInfoError_ = null;
         setBusy(true);
-        getClient().asyncRequest(post, getCacheFile().getAbsolutePath(), requestHandler_);
+        try {
+            getClient().asyncRequest(post, getCacheFile().getAbsolutePath(), requestHandler_);
+            started = true;
+        } finally {
+            if (!started) {
+                finishWithError("request could not be started");
+            }
+        }
     }
 
     /**
@@ -124,9 +158,15 @@
      * @param callback
      */
     public void loadCache(AsyncRequestHandler callback) {
-        // The callback argument is ignored; the handler created here only stores the result.
+        // The callback argument is ignored; the handler created here only stores the outcome.
+        itemInfoError_ = null;
         setBusy(true);
-        getClient().asyncLoadCache(getCacheFile(), new GetItemInfoByProductIDHandler());
+        try {
+            getClient().asyncLoadCache(getCacheFile(), new GetItemInfoByProductIDHandler());
+        } catch (RuntimeException e) {
+            finishWithError("cache could not be loaded");
+            throw e;
+        }
     }
 
     /**
